In the VIP week calendar on the home screen, tapping a day that cannot be selected does nothing, so the calendar looks broken. Such a tap should give a brief explanation, and days before the plan's start should read differently from other blocked days. Only real taps should trigger it.

The calendar calls onCalendarInterceptClick when a blocked day is touched, and today that override has an empty body. Someone who taps a day they may not open sees no selection and no message, and cannot tell a blocked day from a missed touch. The callback already carries the day and an isClick flag, so everything a short explanation needs arrives here.

I put the feedback in this callback rather than in the check that decides whether a day is blocked. That check probably runs for many days while the calendar draws or scrolls, so a message there would appear without any touch. For the wording I compare the calendar's string form, read as a number, with rangeStart. The blocking check probably compares in the same unit, which I still have to confirm. A smaller value means the day precedes the plan. For everything else I use a neutral text saying the day cannot be viewed for now, because the upper bound may be today rather than the plan's last day, and claiming the plan has ended could be wrong.

Take rangeStart as 20240304. A tap on 2 March 2024 gives 20240302; the present empty body shows nothing, while the new code shows 该日期早于训练计划的开始日期. A tap on a blocked 20 March gives 20240320, which is not below the start, so it shows 该日期暂不可查看. With isClick false, or with a null calendar, the method returns early and stays as silent as it is now.

Several quick taps would queue messages that linger after the user has moved on, so I keep the last toast and cancel it before showing the next. A test should pin down the two texts on either side of rangeStart, the silence when isClick is false, and that a second tap replaces the first message. A day equal to rangeStart must not get the early text, since the comparison is strict.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -744,7 +745,25 @@
     override fun onWeekChange(weekCalendars: MutableList<Calendar?>?) {
     }
 
+    /**
+     * The last message shown for a blocked day, cancelled before the next so quick taps do not
+     * queue up.
+     */
+    private var interceptToast: Toast? = null
+
+    /**
+     * Tells the user why a tapped day cannot be selected. Calls with isClick false stay silent.
+     */
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+        if (!isClick || calendar == null) return
+        val message = if (calendar.toString().toLong() < rangeStart) {
+            "该日期早于训练计划的开始日期"
+        } else {
+            "该日期暂不可查看"
+        }
+        interceptToast?.cancel()
+        interceptToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        interceptToast?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
